Tests can make the operator's changes in the backend's store, but only blocking a provider reaches apps that are already connected. A changed row or a set of copied rows stays silent on the sockets, and there is no ready way to lift a block at all. Tests should be able to ask that a row change or a batch of copies be announced to the sockets, once per call, and to unblock a provider with the same live effect as blocking. Existing calls must behave as they do now, and nothing may be announced while the store is locked.

These helpers let a test act as the operator, and they treat connected apps unevenly. Blocking a provider sets the blocked property to true under the store's monitor and then calls pushAll on the sockets. The plain row change takes the same monitor, runs the caller's lambda on the stored row and stops there. Copying rows likewise inserts its copies under the monitor and tells nobody. A test about what an open app shows when a row changes underneath it therefore has no single helper to call.

Lifting a block is the sharpest case. A test can already write false into blocked through the plain edit, so for provider "7" the stored value does become false, but pushAll is called zero times, whereas blocking the same provider calls it once. A connected app would probably go on showing the blocked state until it asked again by itself. The test author would have to know about the sockets and call them separately, in the right order with respect to the lock.

That order is what I most want to keep in one place. The present block helper carries a comment saying that pushAll runs after the lock is released, not while the store is held. If three helpers each spelled out the synchronized block and the push, one of them could easily end up pushing inside the lock. So I put the sequence into a small private function, changing, which holds the store for the change, leaves the monitor, and pushes only if asked. The comment moves there with the call it explains.

For edit I add an overload with a push argument instead of a defaulted parameter on the existing function. The lambda is the last parameter there. A default placed after it would break every call that uses a trailing lambda, and a default placed before it would break any call that passes the function inside the parentheses. A separate overload leaves both forms resolving to the present function, whose line stays untouched. For copyRow the problem does not arise, since times is last, and a trailing push that defaults to false is enough.

I also consider a public wrapper that runs any block and then pushes, in the style of the helpers that take a during block. It would work, but the test would have to remember to wrap the change, and blocking would still push by itself while a bare edit would not. An argument on the helper that makes the change says at the call whether the sockets hear of it. Blocking and unblocking get no such argument: both always push, because that is what blocking does today.

With the overload in place, blockProvider becomes an edit of the providers row with push set to true, and unblockProvider is the same with false. For "7", blocking still stores true and calls pushAll once; unblocking now stores false and also calls it once. I store false and do not remove the property, so that any code reading blocked as a boolean still finds one; how the backend reads it remains to be checked, but an explicit false is the safer choice.

Copies deserve one decision about count. Copying row "7" of providers three times inserts three rows today with no push. With push set it inserts the same three rows, still without the source's id and at, and pushes once after the last one, because the whole repeat runs inside a single change. A push per copy would expose half-finished batches and would have to happen with the lock either held or dropped between inserts. With times at zero nothing is inserted and a requested push still goes out, which I accept as harmless.

Failure behaviour is the other edge. If the provider does not exist, addProperty is reached on a null row and throws, as it does now, and the exception leaves the synchronized block before the push. A failed change is therefore never announced, and the same holds when a caller's lambda throws.

A test should pin the live path: wait until isOnline is true for the provider, since an unsigned socket may receive nothing, then block, see the app react, unblock, and see it recover without a new request. A second one should edit a row with push and watch the open screen follow. It is also worth checking that a plain edit still sends nothing. The header comment needs a sentence on pushing, as it describes what edits do.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Main that let tests read and change the backend's in-memory store and
  * control its HTTP server directly. Reads and edits take the store's monitor, the same lock the
- * sign-up test holds while reading rows. holding keeps that monitor on another thread so requests
- * wait, and offline stops the HTTP server and starts it again on the port it had.
+ * sign-up test holds while reading rows. An edit or a batch of copies can also be pushed to the
+ * sockets once that monitor is free; blocking and unblocking a provider always are. holding keeps
+ * the monitor on another thread so requests wait, and offline stops the HTTP server and starts it
+ * again on the port it had.
  */
 package com.telsadex.backend
 
@@ -20,10 +22,20 @@
 /** Changes the stored row of [table] with [id]. */
 fun Main.edit(table: String, id: String, change: (JsonObject) -> Unit) = synchronized(store) { change(store.find(table, id)) }
 
+/**
+ * Changes the stored row of [table] with [id] and, if [push] is set, lets the sockets hear of it, as
+ * when the operator changes a row while the app is connected.
+ */
+fun Main.edit(table: String, id: String, push: Boolean, change: (JsonObject) -> Unit) =
+    changing(push) { change(store.find(table, id)) }
+
 fun Main.settings(): JsonObject = store.settings()
 
-/** Inserts [times] copies of the row [id] of [table] under new ids. */
-fun Main.copyRow(table: String, id: String, times: Int) = synchronized(store) {
+/**
+ * Inserts [times] copies of the row [id] of [table] under new ids. If [push] is set, the sockets
+ * hear of them once, after the last copy is in.
+ */
+fun Main.copyRow(table: String, id: String, times: Int, push: Boolean = false) = changing(push) {
     // id and at are removed from each deep copy, so the copies do not carry over the source row's
     // values for them.
     repeat(times) { store.insert(table, store.find(table, id).deepCopy().apply { remove("id"); remove("at") }) }
@@ -43,9 +55,13 @@
 
 /** The operator blocks a provider, and the sockets hear of it. */
 fun Main.blockProvider(id: String) {
-    synchronized(store) { store.find("providers", id).addProperty("blocked", true) }
-    // pushAll runs after the lock is released, not while the store is held.
-    sockets.pushAll()
+    edit("providers", id, push = true) { it.addProperty("blocked", true) }
+}
+
+/** The operator lifts the block of a provider, and the sockets hear of it. */
+fun Main.unblockProvider(id: String) {
+    // The property is set to false, not removed, so whoever reads it still finds a boolean.
+    edit("providers", id, push = true) { it.addProperty("blocked", false) }
 }
 
 /** Every request waits (the store held) while [during] runs. */
@@ -72,3 +88,11 @@
 
 /** Whether a socket of [providerId] has signed in ("statistics"), so that what others send reaches it. */
 fun Main.isOnline(providerId: String): Boolean = synchronized(store) { store.online[providerId]?.isNotEmpty() == true }
+
+/** Runs [change] with the store held and then, if [push] is set, lets the sockets hear of it. */
+private fun Main.changing(push: Boolean, change: () -> Unit) {
+    // A change that throws leaves here, so a failed change is never pushed.
+    synchronized(store) { change() }
+    // pushAll runs after the lock is released, not while the store is held.
+    if (push) sockets.pushAll()
+}
